When the index bar gets less height than its most compressed arrangement needs, it goes completely blank: no letters, no dots, no collect icon, and no row to touch. With fewer than nine letters there is no compressed arrangement at all, so a bar even slightly shorter than its full list disappears. A short bar should still show its keys and let them be selected, with rows, text and icon reduced together to fit. Bars that already have room must look and behave exactly as they do today, and the preferred height must not change.

The blank bar comes from a single expression in `buildIndexRows`. When the full list does not fit, the function looks for the first entry in `limitLevels` whose `limitHeight` is at most `availableHeight`. If there is none, it returns `IndexRows(emptyList(), true, requiredHeight)`. An empty list leaves the draw pass nothing to draw, and hit testing, which according to the layout comment works from the same folding, presumably finds no key under the finger.

This is not confined to absurdly small bars. The comment on `letterLimitLevels` says that with fewer than 9 letters every level above 0 is refused, so only level 0 remains. Level 0 is the full list, which by this point has already failed to fit. A short custom list therefore has no intermediate state: it is either complete or gone, and one missing pixel decides which.

Take assumed sizes to make this concrete: 16 px rows, a 12 px collect icon and 8 px of padding at each end. Eight letters plus the collect key need 8 * 16 + 12 = 140 px, or 156 px with padding. At a height of 150 px, `availableHeight` is 134, which is less than 140, so today the result has no rows. With the fallback I want, the factor is 134 / 140, about 0.957. The letter rows become about 15.3 px high, the icon about 11.5 px, and all nine entries are present.

The fallback is to keep the level with the lowest `limitHeight` and scale its rows to the space left. I prefer this to adding a denser level, because a denser level only moves the point where the bar vanishes and still needs a rule for lists with very few letters. Letting the rows overflow at full size would keep the text large, but the last keys would land outside the bar's own height, where they are hard to touch.

I choose the shortest level with `minBy` instead of taking the last one in the list. When two levels have the same limit height, `minBy` returns the first, which is the less compressed of the two because levels run from least to most compressed. Folding keys into dots without saving any height would be a poor trade. The list always holds level 0, so `minBy` has an element to return.

The factor has to be shared between geometry and drawing. `drawIndexBarCached` measures key and dot text at fixed sizes and takes `iconSize` straight from `CollectIconSize`. If only the rows shrank, neighbouring letters would run into each other and the star would spill into the first letter's row. I want one helper, `indexRowScale`, that both places call with the same key count, collect flag and height, so they cannot disagree about the factor.

An alternative is to derive the factor in the draw pass from `row.bottom - row.top`. That is tempting because it needs no helper, but row edges are accumulated in floating point, so a full-size row could come out a hair under its nominal height and change the font size slightly. The helper returns exactly 1f as soon as some level fits, and multiplying by 1f leaves the text size, icon size and row heights as they are. That is how bars with enough room keep their present appearance.

The scaled heights must not leak into the level calculation or into `requiredHeight`. The measuring code asks for the padded height of the full list by passing `Float.MAX_VALUE`, and that figure should always describe the list at full size. So the levels come from unscaled sizes through a small shared helper, `indexLimitLevels`, and only the `rowHeight` and `collectHeight` used to place rows carry the factor. With `Float.MAX_VALUE` the factor is 1 in any case, so the preferred height does not move.

There is still a point where nothing can be drawn. If the two paddings use up the whole height, `availableHeight` is zero or negative and no positive row height exists. The helper then clamps the factor to 0 and `buildIndexRows` keeps returning an empty list. In the sample sizes that means a height of 16 px or less. An empty key list without the collect key in the same tiny height also ends there: dividing a negative height by zero gives negative infinity, which the clamp turns into 0.

I am not setting a minimum factor. A floor would protect legibility, but below it the bar would have to vanish or overflow again, which is the behaviour I am trying to remove. At extreme heights the letters become tiny, yet the rows remain in order and the bar stays present. Text is already measured in the cache pass that reruns when the size changes, so a short bar whose height changes simply measures at the new size.

For the shrunken case I keep passing `true` as the second `IndexRows` argument, as every bar that cannot show the full list at full size does today. With level 0 as the fallback this list may contain no dot rows, so any reader of that argument that assumes dots still has to be checked. The comments that promise no rows for a too-short bar, on both `buildIndexRows` and `letterLimitLevels`, become wrong and need correcting, and the layout comment should mention shrinking too.

Since `buildIndexRows` is internal and takes a `Density`, it can be tested without rendering. A test should check that eight letters plus the collect key, one pixel below the full height, yield nine rows whose last bottom lies at the height minus the padding, within a small tolerance. It should also check that the exact full height gives unscaled rows, that a height equal to twice the padding gives none, and that the third argument is the same in all three cases.

@@ -228,7 +228,8 @@
         val width = constraints.constrainWidth(AlphabetIndexBarDefaults.Width.roundToPx())
         // With Float.MAX_VALUE the full-list branch of buildIndexRows always fits, so the
         // preferred height covers every key plus padding. The constraint may then shrink it, and
-        // the draw and touch code fold keys into dot rows to fit.
+        // the draw and touch code fold keys into dot rows to fit, shrinking the rows as well when
+        // folding alone is not enough.
         val height = constraints.constrainHeight(
             buildIndexRows(allKeys.size, showCollectKey, Float.MAX_VALUE, this)
                 .fullHeight
@@ -311,12 +312,15 @@
     collectIcon: VectorPainter,
 ): DrawResult {
     val rows = buildIndexRows(allKeys.size, showCollectKey, size.height, this)
+    // Text and icon shrink by the same factor as the rows, so neighbours never overlap in a bar
+    // that is too short for full-size rows.
+    val scale = indexRowScale(allKeys.size, showCollectKey, size.height)
     val keyStyle = TextStyle(
-        fontSize = AlphabetIndexBarDefaults.KeyTextSize.toSp(),
+        fontSize = AlphabetIndexBarDefaults.KeyTextSize.toSp() * scale,
         fontWeight = FontWeight.Medium
     )
     val dotStyle = TextStyle(
-        fontSize = AlphabetIndexBarDefaults.DotTextSize.toSp(),
+        fontSize = AlphabetIndexBarDefaults.DotTextSize.toSp() * scale,
         fontWeight = FontWeight.Medium
     )
     val rowLayouts = rows.rows.map { row ->
@@ -331,7 +335,7 @@
             )
         }
     }
-    val iconSize = AlphabetIndexBarDefaults.CollectIconSize.toPx()
+    val iconSize = AlphabetIndexBarDefaults.CollectIconSize.toPx() * scale
     val collectIconFilter = ColorFilter.tint(colors.keyColor)
     val collectSelectedIconFilter = ColorFilter.tint(colors.selectedKeyColor)
     return onDrawBehind {
@@ -387,8 +391,9 @@
 /**
  * Returns row geometry for keyCount keys in the given height. If every key fits, each gets its own
  * row below the top padding. Otherwise the first level whose limit height fits interleaves plain
- * rows with dot rows that stand for runs of keys. If no level fits, no rows are returned. Either
- * way, the third IndexRows argument is the padded height of the full list.
+ * rows with dot rows that stand for runs of keys. If no level fits, the shortest level is used and
+ * its rows shrink to the height; no rows are returned only when the padding takes all of it. The
+ * third IndexRows argument is always the padded height of the full list at full size.
  */
 internal fun buildIndexRows(
     keyCount: Int,
@@ -398,16 +403,17 @@
 ): IndexRows {
     return with(density) {
         val verticalPadding = AlphabetIndexBarDefaults.VerticalPadding.toPx()
-        val rowHeight = AlphabetIndexBarDefaults.RowHeight.toPx()
+        // Only the rows placed below use the scaled heights. The levels and the required height
+        // come from the full sizes, so the preferred height does not depend on the scale.
+        val scale = indexRowScale(keyCount, showCollectKey, height)
+        val rowHeight = AlphabetIndexBarDefaults.RowHeight.toPx() * scale
         val collectHeight = if (showCollectKey) {
-            AlphabetIndexBarDefaults.CollectIconSize.toPx()
+            AlphabetIndexBarDefaults.CollectIconSize.toPx() * scale
         } else {
             0f
         }
-        // Levels are computed from letters only; the collect icon height is added to each limit as
-        // a fixed extra.
         val letterCount = if (showCollectKey) keyCount - 1 else keyCount
-        val limitLevels = letterLimitLevels(letterCount, collectHeight, rowHeight)
+        val limitLevels = indexLimitLevels(keyCount, showCollectKey)
         // Level 0 is never null, so this is the height of all letters plus the collect icon.
         val limitHeight = limitLevels.firstOrNull()?.limitHeight ?: 0f
         val requiredHeight = limitHeight + verticalPadding * 2f
@@ -428,10 +434,14 @@
             return IndexRows(rows, false, requiredHeight)
         }
 
+        // The padding leaves no height for any row.
+        if (scale <= 0f) return IndexRows(emptyList(), true, requiredHeight)
+
         // Levels run from least to most compressed, so this picks the least compressed level that
-        // fits.
+        // fits. When none fits, the shortest level is used with its rows shrunk by scale; on a tie
+        // minBy keeps the less compressed one.
         val level = limitLevels.firstOrNull { availableHeight >= it.limitHeight }
-            ?: return IndexRows(emptyList(), true, requiredHeight)
+            ?: limitLevels.minBy { it.limitHeight }
         var current = verticalPadding
         var normalChain = 0
         var dotGroupIndex = 0
@@ -486,9 +496,42 @@
 }
 
 /**
+ * Returns the levels for keyCount keys at full row and icon size. Levels are computed from letters
+ * only; the collect icon height is added to each limit as a fixed extra.
+ */
+private fun Density.indexLimitLevels(
+    keyCount: Int,
+    showCollectKey: Boolean,
+): List<LetterLimitLevel> {
+    val letterCount = if (showCollectKey) keyCount - 1 else keyCount
+    val collectHeight = if (showCollectKey) {
+        AlphabetIndexBarDefaults.CollectIconSize.toPx()
+    } else {
+        0f
+    }
+    return letterLimitLevels(letterCount, collectHeight, AlphabetIndexBarDefaults.RowHeight.toPx())
+}
+
+/**
+ * Returns the factor that shrinks rows, text and icon when even the shortest level is taller than
+ * the padded height. It is exactly 1 when some level fits and 0 when the padding takes all the
+ * height. Example, 8 letters of 16 px with 100 px available: 128 px are needed, giving 0.78.
+ */
+private fun Density.indexRowScale(
+    keyCount: Int,
+    showCollectKey: Boolean,
+    height: Float,
+): Float {
+    val availableHeight = height - AlphabetIndexBarDefaults.VerticalPadding.toPx() * 2f
+    val shortestHeight = indexLimitLevels(keyCount, showCollectKey).minOf { it.limitHeight }
+    if (shortestHeight <= availableHeight) return 1f
+    return (availableHeight / shortestHeight).coerceAtLeast(0f)
+}
+
+/**
  * Builds levels 0 to 5 in order of rising compression. At the first level that cannot be built,
  * level 5 is appended if possible and the list ends. With fewer than 9 letters every level above 0
- * is refused, so only level 0 remains and a too-short bar yields no rows.
+ * is refused, so only level 0 remains and a too-short bar shows all its letters in shrunk rows.
  */
 private fun letterLimitLevels(
     letterCount: Int,
